The shared helpers in BaseRedBagView are harder to follow than they should be. getStuId mixes finding the id with turning it into a number, reads "stuInfo" twice and gives -1 from three places. showBg and hideBg repeat the same three steps with opposite values. addPoint runs two unrelated deliveries in one body, and the constructor spells out the layout inflation with a full class name. Tidy these so each rule is written once and each step reads on its own. Nothing may change for the forms that extend the class: same ids, background, points and order.

This base class holds what the red bag forms share, so its small helpers get read whenever one of the forms misbehaves. Four spots make that reading slower than it needs to be: the student id lookup, the pair that dims and clears the background, the delivery of the coins, and the inflation line in the constructor. None of them is wrong today. The need is purely that each rule should appear once and be visible at a glance.

getStuId is the densest. It returns -1 for a null message, looks for "stuId" at the top level, and if that is null tests whether "stuInfo" is a Map and then fetches "stuInfo" a second time to read its "stuId". After that it converts: a Number gives its longValue, null gives -1 through a conditional tucked inside the try, and anything else is parsed as text, with -1 again on a NumberFormatException. Two questions, where the id is and what number it is, are interleaved, and the value meaning no student is typed three times.

The null check on the message and the instanceof test on "stuInfo" are really the same question: is this thing a map I can read from. So I want one small lookup that takes any object and a key and gives null when the object is not a map. instanceof is false for null, which means the null message falls out of that test without its own branch. getStuId then becomes a lookup at the top level, a lookup inside "stuInfo" if that gave nothing, and a conversion.

The conversion goes into its own method, with null handled first, then Number, then text. I could drop the null test, because String.valueOf on a null Object gives the text null and parsing that throws NumberFormatException, which ends in -1 anyway. I keep it explicit: a message without a student is an ordinary case, and leaning on an exception for it would hide the rule I am trying to make plain. The three -1 literals become one named constant, and the "stuId" key, needed at both levels, gets a name as well.

Two inputs show that the results hold. For a message whose "stuInfo" is a map with "stuId" set to the text 1024, the present code finds no top-level id, passes the instanceof test, fetches the inner value and parses it to 1024. The new code gets null from the first lookup, 1024 as text from the nested one, and parses it to the same number. For a null message the present code returns -1 at the first guard; the new code gets null from every lookup and the conversion returns -1.

The case I have to be careful with is a top-level id that is present but unreadable. With "stuId" as abc and a valid id of 7 inside "stuInfo", the code today returns -1, because the fallback depends on the top-level value being null and not on whether it parses. It would be easy to restructure this so that a failed parse also tries "stuInfo", giving 7. That is a different answer, so the fallback stays tied to null. AbRedBagQuickView compares this result with the signed-in student's id, so a different answer there would probably change whose result the view reacts to.

showBg and hideBg each set bgShown, set a background colour and set the clickable state. The three always move together, and the only difference is the direction. A private method taking the wanted state expresses that directly, and the two protected methods become one call each. Both have to remain, since the forms call them by those names. The colour 0x99000000 gets a name, while the cleared state stays a plain 0, and the order of the three steps stays as it is, with the flag set first.

Another option for the background is to drop the bgShown field and have isBgShown read the clickable state instead. I reject that. A form or its host can set clickable for its own reasons, and the question of whether the classroom is dimmed would then start to depend on touch handling. The duplication worth removing lies in the two setters, not in the stored flag.

addPoint ignores anything at or below zero, then hands the coins to the incentive service inside a try, then posts a SeatBusBean to the seat area. The two deliveries share only the number. Today the reader has to work out that a missing service or a caught exception still lets the seat area update. With one private method for each and addPoint calling them in sequence, that independence shows in the structure. The guard stays in addPoint so that it covers both, and the catch with its log line stays around the service call alone.

For values: addPoint(0) returns at the guard before and after, so neither delivery runs. addPoint(5) calls the service with 5 if there is one and then posts a bean with type ADD_POINT and ext 5, in that order, under both versions. If the lookup of the service throws an Exception, it is logged and the bean is still posted, which also matches what happens now.

In the constructor, the fully qualified LayoutInflater call with this as the root and true for attaching is what the static inflate that every View inherits already does when it is given a non-null root. It takes the inflater from the same context and returns the root, so mRootView is still this view. I prefer that to adding an import for a single use. initView keeps running straight afterwards, and the new constants are static, so a form that dims the background from initView finds them ready.

If tests are added, they should pin getStuId through a small subclass: a null message, a numeric id, a textual id, an id only inside "stuInfo", a "stuInfo" that is not a map, and the unreadable top-level id that must keep giving -1. For the background, isBgShown and the clickable state should agree after each call. For the points, zero must post nothing, and a positive number must reach the seat area even without a service. No caller needs to change, because every new method and constant is private and the protected signatures stay the same.

@@ -31,6 +31,11 @@
  */
 public abstract class BaseRedBagView extends ConstraintLayout implements RedBagPresenter.PointReceiver {
     private static final String TAG = "BaseRedBagView";
+    private static final String KEY_STU_ID = "stuId";
+    /** What getStuId gives for a message without a student. */
+    private static final long NO_STU_ID = -1;
+    /** The shade over the classroom while the background is shown. */
+    private static final int BG_DIM_COLOR = 0x99000000;
 
     /** Told the coins of the round when it closes. */
     public interface CallBack {
@@ -71,7 +76,7 @@
     public BaseRedBagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        mRootView = android.view.LayoutInflater.from(context).inflate(setLayout(), this, true);
+        mRootView = inflate(context, setLayout(), this);
         initView();
     }
 
@@ -102,34 +107,47 @@
 
     /** The student of a result message ("stuId", or "stuInfo"."stuId"); -1 without one. */
     protected long getStuId(Map point) {
-        if (point == null) {
-            return -1;
+        Object id = valueIn(point, KEY_STU_ID);
+        if (id == null) {
+            id = valueIn(valueIn(point, "stuInfo"), KEY_STU_ID);
         }
-        Object id = point.get("stuId");
-        if (id == null && point.get("stuInfo") instanceof Map) {
-            id = ((Map) point.get("stuInfo")).get("stuId");
+        return toStuId(id);
+    }
+
+    /** The value under the key; null without one, or when the source is no map. */
+    private static Object valueIn(Object source, String key) {
+        return source instanceof Map ? ((Map) source).get(key) : null;
+    }
+
+    /** The id as a number, whether it came as one or as text; NO_STU_ID when it is neither. */
+    private static long toStuId(Object id) {
+        if (id == null) {
+            return NO_STU_ID;
         }
         if (id instanceof Number) {
             return ((Number) id).longValue();
         }
         try {
-            return id == null ? -1 : Long.parseLong(String.valueOf(id));
+            return Long.parseLong(String.valueOf(id));
         } catch (NumberFormatException e) {
-            return -1;
+            return NO_STU_ID;
         }
     }
 
     /** Dims the classroom behind the bag. */
     protected void showBg() {
-        bgShown = true;
-        setBackgroundColor(0x99000000);
-        setClickable(true);
+        setBgShown(true);
     }
 
     protected void hideBg() {
-        bgShown = false;
-        setBackgroundColor(0);
-        setClickable(false);
+        setBgShown(false);
+    }
+
+    /** The view is clickable only while it dims the classroom. */
+    private void setBgShown(boolean shown) {
+        bgShown = shown;
+        setBackgroundColor(shown ? BG_DIM_COLOR : 0);
+        setClickable(shown);
     }
 
     public boolean isBgShown() {
@@ -141,6 +159,12 @@
         if (point <= 0) {
             return;
         }
+        addToIncentive(point);
+        showInSeatArea(point);
+    }
+
+    /** Hands the coins to the incentive service; a missing or failing service is passed over. */
+    private void addToIncentive(int point) {
         try {
             IIncentiveManagerService service = (IIncentiveManagerService) ARouter.getInstance()
                     .build("/online_incentive/incentive/incentivemanager").navigation();
@@ -150,6 +174,10 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "incentive service: " + e);
         }
+    }
+
+    /** Tells the seat area to show the added coins. */
+    private void showInSeatArea(int point) {
         SeatBusBean bean = new SeatBusBean();
         bean.type = SeatBusBean.ActionType.ADD_POINT;
         bean.ext = point;
